When an error dialog shows "用户不存在", its OK button logs the user out, yet the body and button label look like an ordinary acknowledgement. Make the body ask for a new login and the button say so, as already happens for "token过期", so the logout is no surprise.

For DialogStateConfig.error the dialog hides the cancel layout, so OK is the only button on offer. The wording is chosen by comparing content with "token过期" alone, once for the body and once for the label. The OK action, however, depends on logsOut, which is true for both "token过期" and "用户不存在". The two conditions disagree on the second content, so its OK button carries the acknowledgement label and then ends the session.

I could add "用户不存在" to both comparisons in the error branch, but that would leave separate lists of contents that can drift apart again. logsOut already answers the question the wording needs, namely whether OK will log out, so I use it for the body and for the label. Going the other way and removing "用户不存在" from logsOut would also make them agree, but it would change what the button does, and staying signed in as a user that does not exist makes little sense.

With the error tag and "用户不存在", the present lines show the body "用户不存在" and the label from dialog_kown_msg. The new lines show "用户不存在，请重新登录" and the label from dialog_relogin_msg. With "token过期", both versions give "token过期，请重新登录" and dialog_relogin_msg, which matters because SetTest builds exactly that dialog. Any other content, including null, makes logsOut false, so it still appears unaltered with dialog_kown_msg.

I leave the callPhone and share branches alone, because they set their own labels and their contents are confirmation questions rather than login errors. The comment above the error branch names only "token过期", so it has to change, and the one on logsOut should say that the property now governs wording as well as the action. A test should pin the body and the OK label for both logout contents under the error tag, plus one unrelated error message that keeps its text and the acknowledgement label.

@@ -38,15 +38,14 @@
         binding.btCancel.text = context.resources.getString(R.string.dialog_cancel_msg)
         binding.btOk.text = context.resources.getString(R.string.dialog_yes_msg)
 
-        // For the error tag only OK is shown. For the content "token过期", the body gets a re-login
-        // suffix and OK uses dialog_relogin_msg; any other content keeps its text and uses
-        // dialog_kown_msg.
+        // For the error tag only OK is shown. When OK will log out, the body gets a re-login suffix
+        // and OK uses dialog_relogin_msg, so the user knows what the button does; any other content
+        // keeps its text and uses dialog_kown_msg.
         if (tag == DialogStateConfig.error) {
             binding.layoutCancel.visibility = View.GONE
-            binding.tvContent.text =
-                if (content == "token过期") "$content，请重新登录" else content
+            binding.tvContent.text = if (logsOut) "$content，请重新登录" else content
             binding.btOk.text = context.resources.getString(
-                if (content == "token过期") R.string.dialog_relogin_msg else R.string.dialog_kown_msg
+                if (logsOut) R.string.dialog_relogin_msg else R.string.dialog_kown_msg
             )
         } else if (tag == DialogStateConfig.callPhone) {
             binding.btOk.text = context.resources.getString(R.string.dialog_call)
@@ -61,7 +60,10 @@
         setCanceledOnTouchOutside(false)
     }
 
-    /** The contents whose OK button logs out instead of calling back. */
+    /**
+     * The contents whose OK button logs out instead of calling back. With the error tag, the body
+     * and the OK label announce the re-login for these same contents.
+     */
     private val logsOut get() = content == "token过期" || content == "用户不存在"
 
     override fun onClick(v: View?) {
